The launcher run keeps only one picture, taken after the message fetch, so there is nothing to compare against the screen the user first sees when the app opens. It also cannot tell a finished fetch from a wait that ran out: after about 30 seconds it draws and saves as if the fetch were done. And it stops with an exception when the target directory does not exist yet. The run should save the opening screen as well as the screen after the fetch, say plainly when the fetch did not finish, and create the output directory if it is missing.

Right now `inicia` builds the entry activity with `setup()`, then polls `tela.buscaMens` for up to 300 rounds of 100 ms, idling the main looper each round. After that it draws the decor view onto an ARGB_8888 bitmap, paints the latest showing dialog on top at the centre, compresses it to `target/tela.png` and prints the path. Drawing happens in one place, after the wait, so the only record is the final state. Whatever the activity shows right after `setup()` (a placeholder list, a progress dialog, an empty screen) is never captured, and seeing what the fetch actually changed means running it twice by hand.

The loop condition has two ways out: the status reaches `FINISHED`, or `i` reaches 300. Nothing after the loop tells them apart. If the fetch hangs or is slow, the bitmap is still written to `tela.png` and printed as "Tela: …", and the notification list is printed, exactly as for a successful run. Someone reading the output would take a half-loaded screen for the result of the fetch.

Then there is the file itself. `new FileOutputStream(new File("target/tela.png"))` throws FileNotFoundException when `target` does not exist under the working directory, and the existing comment even says so. Once the run writes two pictures, that failure would hit whichever one comes first, so handling the directory belongs with the saving.

I want the drawing and saving in one private static helper, `salvaTela(Activity, File)`, called twice: once immediately after `setup()` with `target/tela-inicial.png`, and once after the wait with the existing `target/tela.png`. The alternative the code suggests, copying the drawing block a second time, would duplicate the decor drawing, the dialog centring and the stream handling, and the two copies would drift. The helper takes `Activity` instead of `MainActivity` because it only needs `getWindow()`; the `MainActivity` cast stays in `inicia` since the wait still reads `buscaMens`. The helper checks `ShadowDialog.getLatestDialog()` and `isShowing()` itself each time, so a dialog already up at setup goes into the first picture, and one that was dismissed before the second picture is left out of it.

The directory is handled in the helper by taking the absolute file's parent and calling `mkdirs()` when it is not a directory. If `mkdirs()` fails, it throws an IOException naming the directory, so the error stays visible instead of turning into a confusing FileNotFoundException later. Resolving through `getAbsoluteFile()` keeps the current rule that the path is relative to the working directory, and it avoids a null parent for a bare file name. This needs an `IOException` import. The comment about FileNotFoundException has to be rewritten because the condition it describes is now handled.

For the timeout, the loop stays as it is, with the same 300 rounds and 100 ms. After the loop, if the status is still not `FINISHED`, the run prints "Busca de mensagens não terminou: " followed by the status, so the output shows `RUNNING` or `PENDING`. The second picture is still saved and the notifications are still printed, because a partial screen is useful when investigating a slow fetch. The line only marks it as partial. I do not fail the method: the javadoc says this is not a test but a way to launch the app, and failing would also throw away the pictures.

Two example runs. In one, the fetch finishes during round 20. Today the output is one file, `target/tela.png`, and one "Tela:" line. With the new lines there are two files and two "Tela:" lines, the opening screen and the fetched screen, and no status line. In the other, the fetch is still `RUNNING` when `i` reaches 300. Today that prints the same single "Tela:" line as a success. With the new lines it prints the initial "Tela:" line, then "Busca de mensagens não terminou: RUNNING", then the second "Tela:" line. In both runs a 1080x1920 screen with an 800x400 dialog still gives the 140, 760 offset, since the centring arithmetic moves into the helper unchanged.

Edge cases. `buscaMens` is probably started during `onCreate` or `onResume`, so by the first picture it may already be running on a background thread. The opening picture therefore shows whatever `setup()` left on the main thread, which is the state a user would see first, not a guaranteed pre-fetch state. If the decor had zero width at that point, `Bitmap.createBitmap` would throw, but that risk already exists for the current single draw, which happens after more idling. The header comment and the class javadoc both describe a single picture drawn after the wait. Both need updating to name the two files and the moment each is taken.

To check this, run it once with the `target` directory deleted and confirm it is created and both PNGs appear. Also confirm the second picture matches what the old single picture showed, and that a forced slow fetch produces the status line with a non-`FINISHED` value.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's entry activity as a launcher would and records what it showed after its
  * message fetch. The entry class comes from the launch intent the package manager gives, but it is
- * cast to MainActivity because the wait reads its buscaMens task. Drawing comes after the wait, so
- * a dialog from the fetch is painted over the screen and any notifications are printed.
+ * cast to MainActivity because the wait reads its buscaMens task. The screen is drawn twice: once
+ * right after setup and once after the wait, so the opening screen can be compared with the one
+ * after the fetch. A showing dialog is painted over each picture, a fetch that did not finish in
+ * time is reported, and any notifications are printed.
  */
 package br.com.ixvatra.calcdigmod11;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Início do aplicativo (não é um teste): abre a atividade de entrada como o sistema faz, espera a
- * busca de mensagens e salva a tela em target/tela.png.
+ * Início do aplicativo (não é um teste): abre a atividade de entrada como o sistema faz, salva a
+ * tela logo após a abertura em target/tela-inicial.png e, depois de esperar a busca de mensagens,
+ * em target/tela.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,30 @@
 		// Activity.
 		Class<? extends Activity> classe = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 		MainActivity tela = (MainActivity) Robolectric.buildActivity(classe, it).setup().get();
+		// The first picture shows what setup left on screen, before the wait below idles the looper.
+		salvaTela(tela, new File("target/tela-inicial.png"));
 		// Up to 300 rounds of 100 ms, about 30 seconds, idling the main looper each round.
 		for (int i = 0; i < 300 && tela.buscaMens.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (tela.buscaMens.getStatus() != AsyncTask.Status.FINISHED) {
+			// The wait ran out, so the second picture may not show the result of the fetch.
+			System.out.println("Busca de mensagens não terminou: " + tela.buscaMens.getStatus());
+		}
+		salvaTela(tela, new File("target/tela.png"));
 
+		NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			System.out.println("Notificação: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+	}
+
+	/**
+	 * Desenha a janela da atividade, com o último diálogo aberto por cima, e grava o PNG em
+	 * arquivo, criando a pasta se faltar.
+	 */
+	private static void salvaTela(Activity tela, File arquivo) throws IOException {
 		View decor = tela.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -65,17 +87,15 @@
 			canvas.translate((bmp.getWidth() - d.getWidth()) / 2, (bmp.getHeight() - d.getHeight()) / 2);
 			d.draw(canvas);
 		}
-		// The path is resolved against the working directory, and FileOutputStream throws
-		// FileNotFoundException if the target directory is not there.
-		File arquivo = new File("target/tela.png");
+		// The path is resolved against the working directory; its directory is created when
+		// missing, since FileOutputStream would throw FileNotFoundException without it.
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pasta);
+		}
 		try (FileOutputStream out = new FileOutputStream(arquivo)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Tela: " + arquivo.getAbsolutePath());
-
-		NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println("Notificação: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
 	}
 }
